A monthly ranking entry only exposes its total as a string, so every screen that wants to sort a ranking list, compare two users, or work out places from totals has to parse the string itself. A careless parse throws on a blank or malformed total, and sorting on the raw string puts "1200" before "950". I want the entry to offer its total as a number that never throws, to be sortable by rank or by total out of the box, and to be able to recompute ranks for a list from the totals, with tied totals sharing a place.

Right now the class holds userId, userName, profilePic and totalYXp as strings and rank as an int. It has plain getters and setters and Parcelable plumbing that writes the four strings and then the rank with writeInt, and reads them back the same way. The total only ever leaves the object as the String that getTotalYXp returns, and nothing in the class knows how entries relate to one another, even though the class exists to describe a place in a ranking.

That leaves a gap for any code that builds or shows a ranking. Ordering by total means parsing totalYXp at each call site. Comparing the strings directly gives lexicographic order, so a total of "1200" sorts before "950" because '1' comes before '9'. Parsing with Long.parseLong at each caller works until a total arrives blank, padded or null, and then a NumberFormatException escapes from inside a sort. This belongs in the model because the model is what knows the total is numeric in meaning but stored as text.

I am not changing the type of the totalYXp field. The constructor takes a String, getTotalYXp returns a String, and writeToParcel writes it with writeString. Turning the field into a long would break every caller that passes or reads a string, and it would also change the parcel layout that CREATOR and readFromParcel depend on. The string stays the stored value, and a numeric view goes next to it. writeToParcel, readFromParcel and CREATOR stay exactly as they are.

The numeric view is getTotalYXpValue, which returns a long. It trims the string and parses it with Long.parseLong. A null total or a NumberFormatException gives 0. I pick 0 over throwing because the main consumers are comparators and display code, and one bad row should sort to the bottom rather than crash the whole list. The trim covers padding such as " 42 ", which gives 42. Anything with separators or a decimal point, such as "1,200" or "12.5", is not a whole number and gives 0. I do not try to guess a locale format, because nothing in the class says what format the source uses. I use long instead of int so that a large running total cannot overflow.

To match it, I add a second setter, setTotalYXp(long), that stores String.valueOf of the number. Code that computes totals can then hand them in without formatting them, and the stored form stays a plain decimal string that getTotalYXpValue reads back exactly. The existing setTotalYXp(String) keeps its behaviour. Passing null still resolves to the String overload, because a long parameter cannot take null, so no existing call becomes ambiguous.

For ordering I add two public static Comparator constants, written as anonymous classes in the same style as CREATOR and not as lambdas. BY_RANK sorts by rank ascending with Integer.compare, and when ranks are equal the higher total comes first. BY_TOTAL_YXP sorts by total descending with Long.compare on the parsed values, and when totals are equal the lower rank comes first. Each has a deterministic tie-break, so a list sorted twice comes out the same. This needs an import of java.util.Comparator.

The last piece is assignRanksByTotal, which takes a List of entries. It sorts the list in place with Collections.sort and BY_TOTAL_YXP, then walks it and writes rank. An entry whose parsed total equals the previous entry's copies the previous rank. Otherwise it gets its position plus one. That is standard competition ranking: totals 500, 500 and 300 get ranks 1, 1 and 3, not 1, 1 and 2. Because the comparator breaks ties by the old rank, tied users keep their earlier relative order, which avoids reshuffling tied rows on every refresh. The method needs imports of java.util.Collections and java.util.List. An empty list does nothing, and a single entry gets rank 1.

Two worked inputs show the difference. Take entries with totals "950" and "1200" and ranks 0 and 0. Today, sorting on the raw strings puts "1200" first only by accident of character order. Add "300" and string order gives "1200", "300", "950", which is wrong. With the new code, BY_TOTAL_YXP compares 1200, 950 and 300 as longs and orders them 1200, 950, 300, and assignRanksByTotal sets their ranks to 1, 2 and 3. Now take a malformed entry with total "abc" next to one with "10". Today any caller that parses throws NumberFormatException. With the new code the malformed total reads as 0, sorts below 10, and gets rank 2 while the "10" entry gets rank 1.

Some text elsewhere also has to change. The class header should say that the total can be read and set as a number and that entries can be ordered and re-ranked without touching the parcel layout. The Javadoc on rank should say that assignRanksByTotal fills it in starting from 1 for the best place. Both parcel comments stay true, because the write order and the readInt at the end are untouched. Everything that uses the class today, meaning the constructor, the string getters and setters, and the parcel round trip, behaves exactly as before.

A test should check that getTotalYXpValue returns 1200 for "1200", 42 for " 42 ", and 0 for null, for "" and for "1,200". It should check that setTotalYXp(1500L) makes getTotalYXp return "1500". It should check that sorting "950", "1200" and "300" with BY_TOTAL_YXP gives 1200, 950, 300, and that BY_RANK puts rank 1 before rank 2 and breaks equal ranks by higher total. For assignRanksByTotal it should check that totals 500, 500 and 300 come out with ranks 1, 1 and 3, and that an empty list is left alone. A parcel round trip after assignRanksByTotal should still restore the same rank and total string, which confirms that the wire layout did not move.

@@ -1,17 +1,24 @@
 /*
  * Carries one user's monthly ranking entry: id, name, profile picture, a total kept as a string,
  * and an int rank. It implements Parcelable, writing the four strings and then the rank. CREATOR
- * and readFromParcel read them back in the same order.
+ * and readFromParcel read them back in the same order. The total can also be read and set as a
+ * number, and entries can be ordered or re-ranked by rank or total without touching the parcel
+ * layout.
  */
 package com.gardador.yonomy.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MonthlyRankingModel implements Parcelable {
     String userId, userName, profilePic, totalYXp;
     /**
      * rank is the only int, and it goes last in the parcel, after the four strings.
+     * assignRanksByTotal fills it in starting from 1 for the best place.
      */
     int rank;
 
@@ -35,6 +42,21 @@
         return totalYXp;
     }
 
+    /**
+     * Parses the total as a whole number. A total that is missing or is not a whole number
+     * counts as 0, so sorting and display never fail on a malformed value.
+     */
+    public long getTotalYXpValue() {
+        if (totalYXp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(totalYXp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -53,6 +75,13 @@
 
     public void setTotalYXp(String totalYXp) {
         this.totalYXp = totalYXp;
+    }
+
+    /**
+     * Stores a numeric total in the same string form the parcel carries.
+     */
+    public void setTotalYXp(long totalYXp) {
+        this.totalYXp = String.valueOf(totalYXp);
     }
 
     public void setUserId(String userId) {
@@ -77,6 +106,52 @@
         // The rank is written last with writeInt, so readFromParcel must call readInt at the same
         // point or the value is misread.
         parcel.writeInt(rank);
+    }
+
+    /**
+     * Orders entries by rank, lowest first; equal ranks fall back to the higher total first.
+     */
+    public static final Comparator<MonthlyRankingModel> BY_RANK = new Comparator<MonthlyRankingModel>() {
+        @Override
+        public int compare(MonthlyRankingModel a, MonthlyRankingModel b) {
+            int byRank = Integer.compare(a.rank, b.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Long.compare(b.getTotalYXpValue(), a.getTotalYXpValue());
+        }
+    };
+
+    /**
+     * Orders entries by total, highest first; equal totals fall back to the lower rank first.
+     */
+    public static final Comparator<MonthlyRankingModel> BY_TOTAL_YXP = new Comparator<MonthlyRankingModel>() {
+        @Override
+        public int compare(MonthlyRankingModel a, MonthlyRankingModel b) {
+            int byTotal = Long.compare(b.getTotalYXpValue(), a.getTotalYXpValue());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
+    /**
+     * Sorts the list by total, highest first, and rewrites each rank from its position. Entries
+     * with equal totals share a rank and the next distinct total skips past them, so totals of
+     * 500, 500 and 300 get ranks 1, 1 and 3.
+     */
+    public static void assignRanksByTotal(List<MonthlyRankingModel> entries) {
+        Collections.sort(entries, BY_TOTAL_YXP);
+        for (int i = 0; i < entries.size(); i++) {
+            MonthlyRankingModel entry = entries.get(i);
+            MonthlyRankingModel previous = i > 0 ? entries.get(i - 1) : null;
+            if (previous != null && entry.getTotalYXpValue() == previous.getTotalYXpValue()) {
+                entry.rank = previous.rank;
+            } else {
+                entry.rank = i + 1;
+            }
+        }
     }
 
     public static final Parcelable.Creator<MonthlyRankingModel> CREATOR = new Parcelable.Creator<MonthlyRankingModel>() {
